Unbinding a bank card throws the user out of the card list, even when other cards are still bound. Someone who wants to unbind two cards, or check what is left, has to reopen the screen each time.

After a successful unbind, the list should stay open, with the swiped row closed, that card gone and the remaining cards usable. The screen should close only when no card is left. A reload that fails while cards are showing should keep them on screen and say briefly that refreshing failed, instead of replacing them with the error page.

The screen is a list, but its unbind flow treats it as a one-shot page. When the presenter reports success, onUnBindingBankResult shows a toast, emits "unbind_bank_card" and calls finish(). The unbindSuccess receiver listens for that same event and calls finish() too. So there are two separate exits, and taking out only one of them would leave the screen closing exactly as it does today.

An exit rule for an empty list already exists in getBankCardListResult: a successful answer that is null or has no elements shows the empty state, clears the rows and finishes. That is the only case in which leaving makes sense after an unbind as well. I want the unbind path to end in that same rule, not to carry its own decision about closing.

The smallest option is to drop both finish() calls and let unbindSuccess call getBankList. It is nearly enough, but the unbound card stays on screen until the server answers, and stays indefinitely if that request fails. The user would see a success toast next to a card that is supposedly gone, and could swipe it again. I therefore take the card out locally first and treat the reload as the confirmation.

Local removal needs to know which card was unbound. The result callback carries only a boolean and an untyped Object, and I don't want to guess what that object holds. The password callback in checkPassword does know the card, because it puts cardInfo.getAccountNumber() into the request as the bank number. I remember that number in a field, unbindingBankNo, just before the request goes out, and read it back on success.

I match on the account number instead of object identity or row position. A BankCardEvent can reload the list while the request is in flight, which replaces every DataBean and may shift positions. The account number is also what the request itself identifies the card by, so it is the natural key here.

The comment in the result callback says failures are shown by the presenter as a toast and never arrive there. The remembered number can therefore outlive a failed request. That is harmless: it is only read on success, and a later success comes from a later request that has overwritten it. If two requests really overlapped, the first success could take out the wrong row, but the reload straight after it restores the server's view.

Rows and bankCardListResultData must stay in the same order, because the swipe listener uses its position as an index into the stored list. Removing an element from each separately would be an easy way to break that. I move the storing, mapping and state switching into one method, showCards, and both the server answer and the local removal go through it. The removal builds a fresh ArrayList, so it doesn't assume that the list handed over by the presenter can be modified.

Take two stored cards with account numbers 6222020200112233 and 6217000011114444, and unbind the first. Today the toast appears, the event goes out and the activity finishes, so the second card is never seen again on this visit. With the new lines, the remembered number is 6222020200112233, the loop keeps only 6217000011114444, showCards stores that one-element list and shows one row, and the event then triggers a reload. The activity remains open.

Now take a single stored card, 6222020200112233. The loop keeps nothing, so showCards gets an empty list, switches to the empty state and finishes. The user leaves just as before. The order matters here: the removal runs before Apollo.emit, so by the time the event reaches unbindSuccess the activity is already finishing, and an isFinishing() check there avoids a pointless request.

The same check guards the local removal. If the user backs out while the unbind request is pending, the answer may arrive when the views are on their way out, and the unbind callback has not touched stateLayout until now. Returning early when the activity is finishing avoids adding a new way to fail. The event is still emitted in that case, so other screens that listen for it are told as they are now.

Staying open also makes the failure branch matter more. Today any failed load calls stateLayout.toError(), even when valid rows are present. After an unbind that would hide the remaining cards because of one bad reload. I keep the error state for the case where the adapter has no rows and otherwise show a short toast, "银行卡列表刷新失败". This applies to every failed load with rows on screen, not just the one after an unbind. The presenter may already toast such failures itself; that should be checked so the user doesn't get two messages.

There is one visual leftover. Until now nobody could see what happened to an open swipe menu after an unbind, because the screen went away. With the list staying, the row view may be reused for the next card while still slid open. I close the menu through the SwipeMenuBridge when its button is clicked, before the password sheet opens. If the user cancels the sheet, the row is then closed as well, which seems the tidier result.

The event name, the success toast text and the request body stay as they are, and the receiver keeps its name and annotation. The view binding class holds a reference to this activity type, so the class name and the stateLayout field must not move either. Several comments become false, namely the file header, the one on stateLayout, the one on the stored list and those around the unbind callbacks, and they have to follow the new behaviour.

A test should drive the activity with a fake presenter. With two cards, a success must leave one row, the matching one-element stored list and an activity that is not finishing; with one card it must finish. A failed load with rows present must leave them in place, and a failed first load must still show the error state. I would also cover a list that is reloaded between the request and its success, since that is what matching by account number is for.

@@ -2,11 +2,12 @@
  * Shows the user's bound bank cards in a swipeable list, where swiping a row reveals an unbind
  * button that asks for the pay password before the presenter sends the unbind request. getBankList
  * asks the presenter for the card list and the wallet info, and it runs on every resume, shortly
- * after initView, and whenever a BankCardEvent arrives. The card list comes back through
+ * after initView, after an unbind, and whenever a BankCardEvent arrives. The list comes back through
  * getBankCardListResult, which stores the raw DataBean list and maps it index for index into
  * BankCardEntity rows. Because of that shared order, a swipe-menu position indexes straight into
  * bankCardListResultData. The toolbar add button first checks the wallet info the presenter caches
- * statically, and a successful unbind or an empty card list closes the screen.
+ * statically. A successful unbind takes the card off the list and keeps the screen open; only an
+ * empty card list closes it.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -57,8 +58,8 @@
 public class BankCardListActivity extends BaseToolbarActivity<BankCardContract.P>
         implements BankCardContract.V {
     /**
-     * Filled in by BankCardListActivity_ViewBinding; getBankCardListResult switches it between the
-     * content, empty and error states.
+     * Filled in by BankCardListActivity_ViewBinding; showCards switches it to the content or empty
+     * state, and getBankCardListResult to the error state.
      */
     CapaLayout stateLayout;
 
@@ -68,11 +69,17 @@
     }
 
     /**
-     * Last list the server returned successfully, in the same order as the adapter rows. It is
-     * null until the first success, and the swipe-menu listener reads it to find the card behind a
-     * position.
+     * Last list the server returned successfully, less a card unbound since then, in the same
+     * order as the adapter rows. It is null until the first success, and the swipe-menu listener
+     * reads it to find the card behind a position.
      */
     private List<BindBankCardModel.DataBean> bankCardListResultData;
+
+    /**
+     * Account number sent with the latest unbind request, cleared once an unbind succeeds. A
+     * failed request leaves it set, and the next request overwrites it.
+     */
+    private String unbindingBankNo;
 
     @Override
     protected void initToolbar() {
@@ -168,6 +175,9 @@
                 if (bankCardListResultData == null || bankCardListResultData.size() <= menuBridge.getPosition()) {
                     return;
                 }
+                // The list stays open after an unbind, so the row must not be left slid open for
+                // the card that takes its place.
+                menuBridge.closeMenu();
                 //弹出输入密码弹框
                 checkPassword(bankCardListResultData.get(menuBridge.getPosition()));
             }
@@ -274,11 +284,14 @@
 
     /**
      * Runs when Apollo delivers the "unbind_bank_card" event that onUnBindingBankResult emits, and
-     * closes this screen.
+     * reloads the cards so the rows match the server again.
      */
     @Receive("unbind_bank_card")
     public void unbindSuccess() {
-        finish();
+        // After the last card is gone the screen is already closing, so nothing is reloaded.
+        if (isFinishing()) return;
+
+        getBankList();
     }
 
     /**
@@ -482,6 +495,8 @@
                     unBindingBody.setAppType("1");
                     unBindingBody.setBankNo(cardInfo.getAccountNumber());
                     unBindingBody.setPassword(passWord);
+                    // The result does not say which card it belongs to, so remember it here.
+                    unbindingBankNo = cardInfo.getAccountNumber();
                     getPresenter().unBindingBankCard(unBindingBody);
                 }
             }
@@ -507,54 +522,83 @@
         // does not reach this method.
         if (isSuccess) {
             showToast("解除绑定成功!");
-            // Emitting the event lets any screen with an unbindSuccess receiver close, and this
-            // one then finishes itself as well.
+            // The card goes first: when it was the last one, this screen is already closing by
+            // the time the event below comes back to unbindSuccess.
+            removeUnboundCard();
+            // Tells every screen that listens for the event; this one reloads its cards.
             Apollo.emit("unbind_bank_card");
-            finish();
-        }
-    }
-
-    /**
-     * Maps each DataBean to a TYPE_HEADER row in the same order, which keeps swipe positions
-     * aligned with bankCardListResultData. A successful but empty or null list clears the rows,
-     * shows the empty state and closes the screen. A failure shows the error state and keeps the
-     * previous rows and stored list.
+        }
+    }
+
+    /**
+     * Takes the card of the latest unbind request off the list without waiting for the reload.
+     * The card is matched by account number, because a refresh may have replaced the DataBeans
+     * since the request was sent.
+     */
+    private void removeUnboundCard() {
+        String bankNo = unbindingBankNo;
+        unbindingBankNo = null;
+        if (isFinishing() || bankNo == null || bankCardListResultData == null) return;
+
+        List<BindBankCardModel.DataBean> remainingCards = new ArrayList<>();
+        for (BindBankCardModel.DataBean card : bankCardListResultData) {
+            if (!bankNo.equals(card.getAccountNumber())) {
+                remainingCards.add(card);
+            }
+        }
+        showCards(remainingCards);
+    }
+
+    /**
+     * Hands a successful answer to showCards. A failure keeps the previous rows and stored list:
+     * with rows on screen it only shows a toast, without any it shows the error state.
      */
     @Override
     public void getBankCardListResult(boolean isSuccess, List<BindBankCardModel.DataBean> data, Object failedInfo) {
         if (mAdapter == null) return;
 
         if (isSuccess) {
-
-            // The list is stored before the size check, so an empty result also replaces the old
-            // one, and the swipe guard then rejects any stale position.
-            bankCardListResultData = data;
-
-            if (bankCardListResultData != null && bankCardListResultData.size() > 0) {
-                ArrayList<BankCardEntity> cardEntities = new ArrayList<>();
-                for (BindBankCardModel.DataBean bindBankCardModel : bankCardListResultData) {
-                    BankCardEntity cardEntity = new BankCardEntity();
-                    cardEntity.setBankCardName(bindBankCardModel.getBankName());
-                    cardEntity.setCardNumber(bindBankCardModel.getAccountNumber());
-                    cardEntity.setType(BankCardEntity.TYPE_HEADER);
-                    cardEntity.setBankCardID(bindBankCardModel.getId());
-                    // The account number goes into both cardNumber and cardNo, and only cardNo is
-                    // used for the last-four display.
-                    cardEntity.setCardNo(bindBankCardModel.getAccountNumber());
-                    cardEntity.setCardType(bindBankCardModel.getCardType());
-                    cardEntity.setCardLogImg(bindBankCardModel.getCardLogImg());
-                    cardEntities.add(cardEntity);
-                }
-                mAdapter.setNewData(cardEntities);
-                stateLayout.toContent();
-            } else {
-                stateLayout.toEmpty();
-                mAdapter.setNewData(new ArrayList<>());
-                finish();//当没有银行卡数据的时候，直接退出当前界面
-            }
+            showCards(data);
+        } else if (mAdapter.getData().size() > 0) {
+            showToast("银行卡列表刷新失败");
         } else {
             stateLayout.toError();
         }
+    }
+
+    /**
+     * Stores the list and maps each DataBean to a TYPE_HEADER row in the same order, which keeps
+     * swipe positions aligned with bankCardListResultData. An empty or null list clears the rows,
+     * shows the empty state and closes the screen.
+     */
+    private void showCards(List<BindBankCardModel.DataBean> cards) {
+        // The list is stored before the size check, so an empty list also replaces the old one,
+        // and the swipe guard then rejects any stale position.
+        bankCardListResultData = cards;
+
+        if (cards == null || cards.size() == 0) {
+            stateLayout.toEmpty();
+            mAdapter.setNewData(new ArrayList<>());
+            finish();//当没有银行卡数据的时候，直接退出当前界面
+            return;
+        }
+
+        ArrayList<BankCardEntity> cardEntities = new ArrayList<>();
+        for (BindBankCardModel.DataBean card : cards) {
+            BankCardEntity cardEntity = new BankCardEntity();
+            cardEntity.setBankCardName(card.getBankName());
+            cardEntity.setCardNumber(card.getAccountNumber());
+            cardEntity.setType(BankCardEntity.TYPE_HEADER);
+            cardEntity.setBankCardID(card.getId());
+            // The account number goes into both cardNumber and cardNo, and only cardNo is used
+            // for the last-four display.
+            cardEntity.setCardNo(card.getAccountNumber());
+            cardEntity.setCardType(card.getCardType());
+            cardEntity.setCardLogImg(card.getCardLogImg());
+            cardEntities.add(cardEntity);
+        }
+        mAdapter.setNewData(cardEntities);
+        stateLayout.toContent();
     }
 
     @Override
